Every table handed out by the factories starts with references to the root's name and bucket arrays. Anything written into one table's slots is therefore seen by the root and by every other table. The capacity is also fixed at the root's 64 slots, however many names the caller expects to hold.

Callers need a way to ask for a table with arrays of its own, sized for an expected number of names. Such a table can then be filled without touching the shared root. The existing factories must keep behaving exactly as they do now.

Today there is exactly one path to a table. `createDefault` folds the clock into an odd seed and passes it to `createSeeded(int)`. That method calls `EMPTY.newChild(seed)`. `newChild` hands `this.names` and `this.buckets` to the wiring constructor, which assigns them by reference. Every table therefore holds the same two array objects as `EMPTY`, and writes into their contents are visible to all of them. That holds for any caller that later fills slots, and the comments say as much.

The arrays are also always the root's. `EMPTY` is built with `MIN_BUCKET_COUNT`, which is 64. So every child has 64 name slots, 32 buckets, mask 63 and threshold 48, whatever the caller intends to store. A caller that knows it will canonicalise several hundred names cannot say so. A caller that wants isolation from other tables cannot get it either.

What I want is an extra way in: a factory that takes a capacity and returns a table with freshly allocated arrays. I don't want to change `newChild` or the one-argument `createSeeded`. The header comment and the existing comments describe the shared-array behaviour as the design, and other code probably relies on children starting from the root's state. So `createDefault()` and `createSeeded(int)` keep doing exactly what they do. The new path sits beside them.

The code already suggests how a fresh table gets its arrays: `initTables(int)` allocates names and buckets and sets size, count, mask and threshold. The mask it computes, `requestedCapacity - 1`, only works as an index mask when the capacity is a power of two. I can't pass a caller's number straight through. I'll add a private helper that rounds up to the next power of two, using `Integer.highestOneBit` from the standard library. It also never goes below `MIN_BUCKET_COUNT`, so a sized table is never smaller than the root.

I considered reusing the wiring constructor with new arrays passed in. It takes parent arrays, a parent size and a parent count, and none of those mean anything for a fresh table. A small private constructor taking a seed and a capacity is clearer. It sets `parent` to null and `parentSeed` to -1, and reads `canonicalize` from that same flag word through `HashUtil.CanonicalizeFlags.CANONICALIZE_FIELD_NAMES.isEnabledIn`. That way a sized table's setting matches any child of `EMPTY`. It clears `shared` and then calls `initTables`. Both final fields, `parentSeed` and `seed`, are assigned exactly once.

On the public surface I'll add a factory, `createSized(int)`, that seeds from the clock the same way `createDefault` does. I'll move the clock folding into a private helper so the two can't drift. The expression stays character for character, precedence included: the two halves are summed, then the low bit is set. Alongside it goes a protected `createSeeded(int seed, int capacity)` that mirrors the existing protected one-argument form for callers that supply their own seed. The comment in the one-argument form says all seeded tables go through the root. That will no longer be true, so I'll narrow it to that form. I'll also update the file header and the class Javadoc so they describe both kinds of table.

Now the edge cases in the rounding. A negative request is rejected with an `IllegalArgumentException`. Anything from 0 up to 64 gives 64. Values above 64 that are already powers of two pass through unchanged. The upper bound needs care: shifting `highestOneBit` left once past `1 << 30` would overflow to a negative number. So I'll add `MAX_BUCKET_COUNT` set to `1 << 30` and reject anything above it. Then `(1 << 30) - 1` rounds to `1 << 30`, and nothing can wrap. The message names the offending value so a caller can see what was passed.

Two examples. Under the current code, `createDefault()` gives a table whose `names` is the very array held by `EMPTY`, with 64 slots, mask 63 and threshold 48. `createDefault()` still does that. `createSized(100)` instead rounds 100 to 128, allocates 128 name slots and 64 buckets, and sets mask 127 and threshold 128 - 32 = 96. Size and count are 0, and the arrays belong to that table alone. `createSized(10)` gives 64 slots, mask 63 and threshold 48, the same numbers as the root, but in separate arrays.

Tests should pin down several things. A sized table's `names` and `buckets` are not the same objects as `EMPTY`'s. Two sized tables don't share arrays with each other. Capacities 10, 64, 65, 100 and `1 << 30` map to 64, 64, 128, 128 and `1 << 30`, with mask and threshold following. Both -1 and `(1 << 30) + 1` throw. And `createDefault()` still returns a table whose arrays are identical to the root's.

Nothing is renamed or removed, and the fields, constants and existing factories keep their meaning. No stored format or setting depends on the new path, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a name array and a bucket array half its length, with a mask and a three-quarter fill
  * threshold derived from the capacity. A single root, EMPTY, is built at class load with capacity
- * 64. Every table from createDefault or createSeeded is a new instance that gets references to the
- * root's arrays, size and count, plus its own seed. Children get parentSeed -1 and read their
+ * 64. Every table from createDefault or the one-argument createSeeded is a new instance that gets
+ * references to the root's arrays, size and count, plus its own seed. Tables from createSized or
+ * the two-argument createSeeded get arrays of their own instead, at the requested capacity rounded
+ * up to a power of two and at least 64. All of these get parentSeed -1 and read their
  * canonicalize setting from it; the root sets canonicalize directly and is the only table marked
  * shared.
  */
@@ -11,8 +13,9 @@
 import app.json.HashUtil;
 
 /**
- * Symbol table for name canonicalization. Seeded tables are created from a
- * shared empty root and start out with the root's arrays.
+ * Symbol table for name canonicalization. Seeded tables are normally created from a
+ * shared empty root and start out with the root's arrays; sized tables get arrays of
+ * their own.
  */
 public final class SymbolTable {
 
@@ -52,6 +55,9 @@
 
     /** Capacity of the root table. */
     protected static final int MIN_BUCKET_COUNT = 64;
+
+    /** Largest capacity a sized table may request. */
+    protected static final int MAX_BUCKET_COUNT = 1 << 30;
 
     /** Hash seed. */
     private final int seed;
@@ -88,16 +94,48 @@
      * Factory: creates a table seeded from the current time.
      */
     public static SymbolTable createDefault() {
+        return createSeeded(clockSeed());
+    }
+
+    /**
+     * Factory: creates a table seeded from the current time that has its own arrays of at least
+     * the given capacity, instead of starting out with the root's arrays.
+     */
+    public static SymbolTable createSized(int capacity) {
+        return createSeeded(clockSeed(), capacity);
+    }
+
+    /** Odd seed derived from the current time. */
+    private static int clockSeed() {
         long now = System.currentTimeMillis();
         // Addition binds tighter than |, so the folded high and low halves of the clock are summed
         // first and then the low bit is set, giving an odd seed.
-        return createSeeded((int) now + (int) (now >>> 32) | 1);
+        return (int) now + (int) (now >>> 32) | 1;
     }
 
     protected static SymbolTable createSeeded(int seed) {
-        // All seeded tables go through the root, so each one starts with the root's arrays rather
-        // than fresh ones.
+        // Seeded tables from this form go through the root, so each one starts with the root's
+        // arrays rather than fresh ones.
         return EMPTY.newChild(seed);
+    }
+
+    protected static SymbolTable createSeeded(int seed, int capacity) {
+        // Unlike the one-argument form, this does not go through the root, so writes to the new
+        // table's arrays are not seen by the root or by any other table.
+        return new SymbolTable(seed, tableCapacity(capacity));
+    }
+
+    /** Round a requested capacity up to a power of two, no smaller than the root's. */
+    private static int tableCapacity(int requested) {
+        if (requested < 0 || requested > MAX_BUCKET_COUNT) {
+            throw new IllegalArgumentException("capacity out of range: " + requested);
+        }
+        if (requested <= MIN_BUCKET_COUNT) {
+            return MIN_BUCKET_COUNT;
+        }
+        // Capped at MAX_BUCKET_COUNT above, so the shift cannot overflow.
+        int rounded = Integer.highestOneBit(requested);
+        return rounded == requested ? rounded : rounded << 1;
     }
 
     /** Allocate symbol and bucket arrays at the given capacity. */
@@ -147,6 +185,17 @@
         this.shared = false;
     }
 
+    /** Create a table with the given seed and fresh arrays at the given power-of-two capacity. */
+    private SymbolTable(int seed, int capacity) {
+        this.parent = null;
+        this.parentSeed = -1;
+        // Same flag word as children of EMPTY, so the canonicalize setting matches theirs.
+        this.canonicalize = HashUtil.CanonicalizeFlags.CANONICALIZE_FIELD_NAMES.isEnabledIn(parentSeed);
+        this.shared = false;
+        this.seed = seed;
+        initTables(capacity);
+    }
+
     /**
      * Element type of the bucket array.
      */
